The recipe and compound grids on the equipment intro page are always sized for four icons, however many items they hold. A recipe with two components, or an item that builds into only one thing, still takes the full four-icon width, which leaves empty cells beside the icons. The grids should be only as wide as their contents, up to the current four-icon limit, and longer lists should still wrap into rows of four. When the page is reloaded for another item, both grids should resize to that item's lists.

Today both loaders build a list of ImageItem2 entries, create an ImageAdapter, call setGridWidth with the adapter's image width, attach the adapter, hand it the items and set a click listener. setGridWidth ignores the items completely: it computes 4 * imageWidth + 3 * gap, where gap is 10 dp converted by AndroidApiUtils.DipToPixels, and writes that into the grid's layout params. The docs on that method say as much: the width is fixed to four icons and three gaps.

That fixed width is the gap I want to close. Both sections are shown only for a non-empty list, but nothing stops that list from being short. A recipe with two parts or an item that upgrades into a single thing is common, and in those cases the grid still claims four icon slots. Where the layout centres the grid, as it probably does, the icons end up shifted to one side. Otherwise there is just a band of empty cells.

The width also interacts with the column count. The grid's numColumns probably comes from the layout, most likely four to match the fixed width. If I only shrank the width, a four-column grid squeezed into a two-icon width would crush its cells. So the column count and the width have to be set together, from the same number. I will have setGridWidth take the item count, work out columns as the count capped at four, set that on the grid with setNumColumns, and compute the width as columns * imageWidth + (columns - 1) * gap. The cap goes into a MAX_COLUMNS constant so that the four stops being a bare literal in the formula. I keep a floor of one column. The loaders never call in with an empty list, but a zero would give a negative gap term.

Both loaders carry the same adapter, width, setAdapter, setItems and listener sequence almost line for line. Changing the setGridWidth call in each would work, but the item count would then be threaded through two copies of code that already has to stay identical. I prefer one bindGrid(gridView, items) helper that owns that sequence, so the new sizing rule lives in one place. The title and desc handling stays in each loader, because it differs per section: R.string.recipe against R.string.compound.

I considered letting the grid size itself with auto_fit columns and wrap_content width. GridView does not measure wrap_content widths usefully, which is probably why the width was computed by hand in the first place. I keep the explicit computation and only make its inputs honest.

The listener semantics must not move. It still captures the final items list, so a tapped position maps to the item at that index. It still puts that item's order under "equip_id" and starts EquipDetailActivity. In the recipe grid order is the equip id, and in the compound grid it is the compound id, exactly as the loaders assign it before calling the helper. The ImageAdapter is built with the same ImageSize.MIDDLE and false arguments as before.

Reload is the case I pay most attention to. EquipDetailActivity calls reload with new params on a fragment whose ViewStubs may already be inflated, so the same GridView is reused. Before this change the width written on reload was always the same four-icon value. Now it can shrink or grow, and numColumns changes with it. setGridWidth runs before setAdapter, and attaching a new adapter requests a layout. setNumColumns also requests one when the value changes. So the new width should be picked up on reload without any extra call. Sections whose list comes back empty are still hidden by the existing else branches, which I do not touch.

Some numbers, taking DipToPixels to turn 10 dp into 20 px and an icon width of 100 px. A recipe with three components currently gets 4*100 + 3*20 = 460 px and whatever column count the layout sets. With the change it gets three columns and 3*100 + 2*20 = 340 px. An item that builds into one thing goes from 460 px to 1*100 + 0*20 = 100 px with one column. A list of six is unchanged: four columns and 460 px, wrapping into a second row of two, because the cap keeps the width at four icons.

A test should pin the boundaries of the cap. One item gives one column at exactly one image width. Four items give four columns at 4 * imageWidth + 3 * gap, the same as today's value. Five items still give four columns and that same width. It should also reload a fragment from a four-item recipe to a two-item one and check that the reused grid ends at two columns with the narrower width. Tapping each position should open the detail page with that position's order, so the listener mapping stays covered.

Nothing outside this class depends on setGridWidth, since it is private, so changing its signature is safe. The public surface, onCreate, reload and the argument keys "equip_id" and "equip_desc", stays as it is. The docs on setGridWidth have to be rewritten, because their fixed four-icon claim and example would become false. I give the new version a short and a capped example instead.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class EquipIntroFragment extends BaseFragment {
+    /**
+     * Widest a grid gets; longer lists wrap into further rows of this many icons.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private int equipId;
     /**
      * HTML text that showContent renders through Html.fromHtml.
@@ -149,27 +154,7 @@
             titleView.setText(R.string.recipe);
             // The section shows only a title and the grid.
             descTextView.setVisibility(View.GONE);
-            ImageAdapter gridAdapter = new ImageAdapter(getActivity(),
-                    ImageAdapter.ImageSize.MIDDLE, false);
-
-            setGridWidth(gridView, gridAdapter.getImageWidth());//设置获取到的材料网格的宽度
-
-            gridView.setAdapter(gridAdapter);
-
-            gridAdapter.setItems(items);
-
-            // The listener captures the final items list, so a tapped position maps to the item at
-            // the same index.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("equip_id", items.get(position).order);
-                    EquipDetailActivity.start(getActivity(), bundle);
-                }
-            });
+            bindGrid(gridView, items);
         } else if (recipeView != null) {
             recipeView.setVisibility(View.GONE);
         }
@@ -212,25 +197,7 @@
 
             titleView.setText(R.string.compound);
             descTextView.setVisibility(View.GONE);
-            ImageAdapter gridAdapter = new ImageAdapter(getActivity(),
-                    ImageAdapter.ImageSize.MIDDLE, false);
-
-            setGridWidth(gridView, gridAdapter.getImageWidth());
-
-            gridView.setAdapter(gridAdapter);
-
-            gridAdapter.setItems(items);
-
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("equip_id", items.get(position).order);
-                    EquipDetailActivity.start(getActivity(), bundle);
-                }
-            });
+            bindGrid(gridView, items);
         } else if (compoundView != null) {
             // Hides a compound section left over from an earlier item.
             compoundView.setVisibility(View.GONE);
@@ -238,12 +205,43 @@
     }
 
     /**
-     * Fixes the grid width to four icons and three 10 dp gaps; for example, if DipToPixels turns
-     * 10 dp into 20 px and the icon is 100 px wide, the width is 4*100 + 3*20 = 460 px.
-     */
-    private void setGridWidth(GridView gridView, int imageWidth) {
+     * Fills a section's grid with items, sized to their count, and opens EquipDetailActivity for
+     * the tapped item's order.
+     */
+    private void bindGrid(GridView gridView, final List<ImageItem2> items) {
+        ImageAdapter gridAdapter = new ImageAdapter(getActivity(),
+                ImageAdapter.ImageSize.MIDDLE, false);
+
+        setGridWidth(gridView, gridAdapter.getImageWidth(), items.size());//按材料个数设置网格的宽度
+
+        gridView.setAdapter(gridAdapter);
+
+        gridAdapter.setItems(items);
+
+        // The listener captures the final items list, so a tapped position maps to the item at
+        // the same index.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("equip_id", items.get(position).order);
+                EquipDetailActivity.start(getActivity(), bundle);
+            }
+        });
+    }
+
+    /**
+     * Gives the grid one column per item, at most MAX_COLUMNS, and a width of that many icons with
+     * 10 dp gaps between them; for example, if DipToPixels turns 10 dp into 20 px and the icon is
+     * 100 px wide, two items give 2*100 + 1*20 = 220 px and six items give 4*100 + 3*20 = 460 px.
+     */
+    private void setGridWidth(GridView gridView, int imageWidth, int itemCount) {
+        int columns = Math.max(1, Math.min(itemCount, MAX_COLUMNS));
         int gap = AndroidApiUtils.DipToPixels(getActivity(), 10f);
-        int width = 4 * imageWidth + 3 * gap;
+        int width = columns * imageWidth + (columns - 1) * gap;
+        gridView.setNumColumns(columns);
         gridView.getLayoutParams().width = width;
     }
 }
